When discovery console modules are loaded, only the first screen ID of each module's backing bean is remembered; the remaining screens a module declares are discarded. A wizard page that shares a backing bean with several content screens therefore cannot find out which screens belong to that bean, nor which bean serves a given screen. Please keep the complete set of screen IDs each module registers. Make it possible to look up both all screens for a backing bean and the backing bean for a screen. The existing first-screen lookup must keep returning exactly what it returns today.

While scanning the module extension point, start asks each IDiscoveryConsole for its backing bean name and its screen IDs. It then stores a single pair in backingBeanToScreenIDMap: the bean name mapped to getScreenIds()[0]. The comment there says it only keeps the first screen name "for now", because those content pages share the bean. Every other entry of the array is dropped, and nothing anywhere records the reverse direction from a screen to its bean. The only public accessor, getScreenIDForBackingBean, can therefore answer just one question with one screen.

I do not want to change what getScreenIDForBackingBean returns. Code elsewhere probably relies on it giving the first screen, and the task says that lookup stays as it is. So I keep backingBeanToScreenIDMap and fill it exactly as now. Beside it I add two more synchronized maps, declared the same way as the existing ones: one from bean name to the full String[] of screen IDs, and one from screen ID back to bean name. I considered turning the existing map into a map of arrays and deriving the first element in the getter. That would alter a private field's type and its one reader for no gain, and keeping the old map untouched makes it obvious that the old answer cannot drift.

In start I fetch getBackingBeanName() and getScreenIds() once into locals instead of calling them repeatedly. The guard stays the same: a non-null bean, a non-null array, and length greater than 0. Inside it, the first-screen put is unchanged. The full array goes into the new map as a clone, so a module that reuses or mutates its own array later cannot change what the console sees. Each non-null screen ID is then mapped to the bean name. I skip null entries in the array so the reverse map never picks up a meaningless null key. The bean map has no such concern because its key is already guarded.

For the new accessors, getScreenIDsForBackingBean returns a clone of the stored array, or null when the bean is unknown. That matches how getScreenIDForBackingBean and getConfigElementForConfigID answer null for an unknown key. The clone keeps callers from editing the shared array. getBackingBeanForScreenID simply returns the reverse map's value, or null.

Edge cases follow the existing map's semantics. If two modules name the same backing bean, the later one in extension order overwrites both the first-screen entry and the full list, which is what already happens today for the first screen. If two beans claim the same screen ID, the reverse map keeps the last one seen. A module with no bean or an empty screen array is still put into m_consoleModules before this block and simply contributes nothing to either new map. The stop method still leaves these static maps alone, as it does the others.

Here is an example. Take a module reporting bean "DiscoverySSHConfigPageBean" with screen IDs {"sshConfig", "sshCreds"}. Today getScreenIDForBackingBean("DiscoverySSHConfigPageBean") gives "sshConfig", and "sshCreds" is recorded nowhere. With the new lines, that same call still gives "sshConfig". getScreenIDsForBackingBean gives a fresh array {"sshConfig", "sshCreds"}, and getBackingBeanForScreenID("sshCreds") gives "DiscoverySSHConfigPageBean". For a module reporting screen IDs {null, "x"}, the first-screen map stores null as before, the full list keeps both entries, and only "x" appears in the reverse map.

One comment becomes inaccurate. The note on m_consoleModules says "only the two synchronized maps below are wrapped". With four synchronized maps that count is wrong, so I reword it without a number. The old comment in start about storing just the first screen also needs rewording, to say the single-screen map keeps the first name while the new maps keep them all.

A test should pin down several things. It should check that a loaded module with several screen IDs yields all of them, in order, from the new getter. It should check that mutating the returned array does not affect a second call, and that the reverse lookup resolves every non-null screen to its bean. It should also check that unknown names give null from both new getters, and that getScreenIDForBackingBean still returns the first screen.

@@ -72,7 +72,7 @@
 
     /**
      * Keys are consecutive integers from 0, assigned in start in the order module classes were
-     * successfully created. It is a plain HashMap, so only the two synchronized maps below are
+     * successfully created. It is a plain HashMap; only the synchronized maps further down are
      * wrapped.
      */
     private static Map<Integer, IDiscoveryConsole> m_consoleModules = new HashMap<Integer, IDiscoveryConsole>();
@@ -111,6 +111,14 @@
 
     // Map that links the Backing bean name to the screen ID.
     private static Map<String, String> backingBeanToScreenIDMap = Collections
+            .synchronizedMap(new HashMap<String, String>());
+
+    // Backing bean name -> every screen ID its module registered, in the module's order.
+    private static Map<String, String[]> backingBeanToScreenIDsMap = Collections
+            .synchronizedMap(new HashMap<String, String[]>());
+
+    // Screen ID -> backing bean name of the module that registered it.
+    private static Map<String, String> screenIDToBackingBeanMap = Collections
             .synchronizedMap(new HashMap<String, String>());
 
     /**
@@ -199,12 +207,19 @@
                         // screen IDs is still listed.
                         m_consoleModules.put(count, m_consoleModule);
                         
-                        // store the backing bean/screen ID mapping! For now just store the first screen name
-                        // since in some way these content pages just share this backing bean
-                        if (m_consoleModule.getBackingBeanName() != null 
-                            && m_consoleModule.getScreenIds() != null && m_consoleModule.getScreenIds().length > 0) {
-                            backingBeanToScreenIDMap.put(m_consoleModule.getBackingBeanName(), 
-                                    m_consoleModule.getScreenIds()[0]);
+                        // store the backing bean/screen ID mappings. The single-screen map keeps only the
+                        // first screen name since these content pages share this backing bean; the full
+                        // list and the reverse screen -> bean lookup keep every screen the module lists.
+                        String beanName = m_consoleModule.getBackingBeanName();
+                        String[] screenIds = m_consoleModule.getScreenIds();
+                        if (beanName != null && screenIds != null && screenIds.length > 0) {
+                            backingBeanToScreenIDMap.put(beanName, screenIds[0]);
+                            backingBeanToScreenIDsMap.put(beanName, screenIds.clone());
+                            for (String screenId : screenIds) {
+                                if (screenId != null) {
+                                    screenIDToBackingBeanMap.put(screenId, beanName);
+                                }
+                            }
                         }
                         
                         count++;
@@ -545,6 +560,24 @@
     public static String getScreenIDForBackingBean(String backingBean) {
         // Gives null when no module registered that backing bean.
         return backingBeanToScreenIDMap.get(backingBean);
+    }
+
+    /**
+     * Returns every screen ID registered by the module owning the given backing bean, in the order
+     * the module reported them, or null when no module registered that backing bean. The array is
+     * a copy, so callers may change it without affecting later lookups.
+     */
+    public static String[] getScreenIDsForBackingBean(String backingBean) {
+        String[] screenIds = backingBeanToScreenIDsMap.get(backingBean);
+        return (screenIds == null) ? null : screenIds.clone();
+    }
+
+    /**
+     * Returns the backing bean name of the module that registered the given screen ID, or null
+     * when no module lists that screen.
+     */
+    public static String getBackingBeanForScreenID(String screenID) {
+        return screenIDToBackingBeanMap.get(screenID);
     }
 
     /**
